The chat about a parcel can only be reached by tapping the button on the parcel detail screen. When the screen is opened because the user wants help with that parcel, they still have to find the button and tap it.

Let the code that creates the chatbot fragment ask for the chat to open straight away. This should happen at most once per request, and only for parcels that offer the chat; otherwise the request is dropped. An automatic opening must not be tracked as a button click. Existing callers should keep today's behaviour.

Today newInstance takes only a ParcelData and stores it under "parcel_details", so a caller can say which parcel the fragment is for but not what the user came to do. The Intent for NewChatBotActivity is built inside the click handling, directly after the tracking data with "action_user_click" and "btn_chatbot". A tap is therefore the only way this fragment starts the chat, and no other code path can reuse the Intent without also recording a click.

The request belongs in newInstance, because that is where the caller already describes the fragment, and fragment arguments survive recreation. I add a Boolean parameter, openChatbot, with a default of false. ParcelDetailActivity calls newInstance(parcel) with one argument, and that call must keep compiling and behaving as it does now. The function is already marked @JvmStatic, so I also add @JvmOverloads to keep the one-argument form available to any Java code.

The caller could instead start NewChatBotActivity itself, but it would then have to repeat the barcode, role, postal code and ping id extras, as well as the checks that decide whether this parcel has a chat at all. Simulating a tap on the button would reuse everything, but it would record a user click that never happened. I prefer to move the Intent code into its own function, startChatbotActivity, which the click handling calls after its tracking and the automatic path calls directly. The extras keep their keys and values, including the role, which is sent as localized text.

The harder part is opening the chat only once. Arguments are kept on recreation, so a flag that is merely read would start the chat again after a rotation, or whenever the view is rebuilt and setupVM runs again. The user would close the chat and could be sent straight back into it. I therefore read the flag and remove it from the arguments Bundle in one step. Because the Bundle itself is changed, the removal is carried along with the fragment's saved arguments, and no separate field or onSaveInstanceState override is needed.

The request also has to be taken at the right moment. I take it at the top of setupVM, before any of the checks can return early. If I took it only where the chat is opened, a parcel from another provider would keep its request, and the chat could appear unprompted if a later setupVM call passed the checks. Dropping the request is more predictable: the user lands on the detail screen as usual. The opening itself comes last in the isChatbotVisible branch, after the view is visible and the button is wired, so the screen is complete when the user returns from the chat.

Two examples show the effect. With newInstance(parcel) for a parcel that has the chat, setupVM makes the view visible and wires the button today. With the new code the stored flag is false, so the same happens and nothing is started. With newInstance(parcel, true), which has no equivalent today, the same parcel gets its visible button and NewChatBotActivity starts once. If setupVM runs again afterwards, the key is gone, getBoolean returns its default of false, and only the button is set up.

One thing still has to be checked outside this class. The ping id comes from parcelDetailViewModel.pingUUID, and a tap normally happens well after the screen has loaded, whereas the automatic path reads it during setupVM. It is probably set by then, but whoever first passes true should confirm it.

Tests should pin down that the one-argument call starts no activity, and that a request on an eligible parcel starts exactly one, with the same extras as a tap and without the "btn_chatbot" tracking. They should also cover recreating the fragment after the chat has opened, which must not start it again. Finally, a request on a parcel whose isChatbotVisible is false or null should start nothing and leave no "open_chatbot" key in the arguments.

@@ -3,7 +3,8 @@
  * newInstance puts the parcel into the fragment arguments, and onCreateView inflates the binding.
  * setupVM then checks the provider, the status and the chatbot flag to decide whether to show the
  * view and wire its button. A click logs an analytics event and starts NewChatBotActivity with the
- * barcode, the user's role, a postal code and the ping id.
+ * barcode, the user's role, a postal code and the ping id. The caller of newInstance can also ask
+ * for the chatbot to open once without a click, which logs no click event.
  */
 package be.obmevel.mybpost.features.tracking.parceldetail.view.fragments
 
@@ -39,13 +40,21 @@
 
     companion object {
 
+        private const val ARG_OPEN_CHATBOT = "open_chatbot"
+
+        /**
+         * With openChatbot set, the chatbot opens once as soon as the fragment is set up, provided
+         * that the parcel offers the chat. Otherwise the request is dropped.
+         */
         @JvmStatic
-        fun newInstance(parcelData: ParcelData): ParcelDetailsChatbotFragment {
+        @JvmOverloads
+        fun newInstance(parcelData: ParcelData, openChatbot: Boolean = false): ParcelDetailsChatbotFragment {
             val fragment = ParcelDetailsChatbotFragment()
             val args = Bundle()
             // Fragment arguments are kept when the fragment is recreated, so the parcel stays
             // available under this key.
             args.putParcelable("parcel_details", parcelData)
+            args.putBoolean(ARG_OPEN_CHATBOT, openChatbot)
             fragment.arguments = args
             return fragment
         }
@@ -61,14 +70,29 @@
                     "screen" to "scr_parcel_details",
                     "control" to "btn_chatbot"))
             // start
-            val intent = Intent(context, NewChatBotActivity::class.java)
-            intent.putExtra("chatbot_barcode", shipmentId)
-            // The role is sent as localized text, not as a boolean.
-            intent.putExtra("chatbot_user_role", if(isUserSender) { getString(R.string.i_am_sender) } else { getString(R.string.i_am_receiver)})
-            intent.putExtra("chatbot_postal_code", relevantPostalCode)
-            intent.putExtra("CHATBOT_PINGID", parcelDetailViewModel.pingUUID)
-            startActivity(intent)
+            startChatbotActivity()
         }
+    }
+
+    private fun startChatbotActivity() {
+        val intent = Intent(context, NewChatBotActivity::class.java)
+        intent.putExtra("chatbot_barcode", shipmentId)
+        // The role is sent as localized text, not as a boolean.
+        intent.putExtra("chatbot_user_role", if(isUserSender) { getString(R.string.i_am_sender) } else { getString(R.string.i_am_receiver)})
+        intent.putExtra("chatbot_postal_code", relevantPostalCode)
+        intent.putExtra("CHATBOT_PINGID", parcelDetailViewModel.pingUUID)
+        startActivity(intent)
+    }
+
+    /**
+     * Returns whether the chatbot was asked to open by itself, and removes the request from the
+     * arguments so that a recreated fragment does not open it again.
+     */
+    private fun takeOpenChatbotRequest(): Boolean {
+        val args = arguments ?: return false
+        val requested = args.getBoolean(ARG_OPEN_CHATBOT, false)
+        args.remove(ARG_OPEN_CHATBOT)
+        return requested
     }
 
     // END region internal
@@ -80,6 +104,8 @@
     }
 
     override fun setupVM() {
+        // Taken before the checks, so that a parcel without the chat drops the request.
+        val openRequested = takeOpenChatbotRequest()
         // Each early return leaves the view unchanged and attaches no click listener. The status
         // check ignores case, so "delivered_manually" also matches.
         if (!isServiceProviderBpost) return
@@ -89,6 +115,7 @@
             parcelDetailActivity?.setChatbotEnabled()
             binding.root.setVisibility(View.VISIBLE)
             handleChatWithBpostButton()
+            if (openRequested) startChatbotActivity()
         }
     }
 
